A user can only discover that the daily feedback limit is used up by writing a message and having it rejected. Let callers observe how many more messages will be accepted today, so a screen can say so beforehand. Sending must behave as before.

The daily count is only available through getNumberOfRequestsToday, which is private and reads a single value with first(). The only way to learn that the quota is exhausted is therefore to call submitFeedback and get TooManyRequests back. FeedbackViewModel passes the text straight to submitFeedback, and FeedbackScreen handles TooManyRequests, so by then the user has already written the message.

I want to expose the remaining number as a Flow rather than as another one-shot suspend function. The repository already offers feedbackDataFlow, and a screen that stays open after a send should see the number drop without asking again. The rule that compares lastTimeSent with today moves into a private requestsTodayFlow(), which maps each stored value to today's count. The public remainingRequestsTodayFlow subtracts that count from maxRequests, and submitFeedback takes the first value of the same private flow. That keeps one definition of "sent today", so the advertised number and the check cannot drift apart. Making maxRequests and the raw count public would push this rule into every caller.

With maxRequests at 7, take a stored count of 3 whose date equals today. submitFeedback gets 3 at present and still gets 3 afterwards, while the new flow emits 4. If the stored date differs from today, the count is 0 and the flow emits 7. A stored count above 7, which could remain if the limit were ever lowered, would give a negative result, so I clamp it at 0.

One limitation is that the date is read only when the stored data emits. A collector that stays active past midnight keeps the old number until the next emission or a new collection, and a comment should say so. submitFeedback starts a new collection on every call, so its check still uses the current date. Tests should pin down the values for counts of 3, 7 and 8 today, the reset for an older date, and a new emission when the stored data changes.

@@ -12,7 +12,9 @@
 import app.auth2.ClockSource
 import app.remote.FeedbackApi
 import io.avt.BuildConfig
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class FeedbackService(
     private val dataSource: FeedbackApi,
@@ -25,12 +27,21 @@
         TooManyRequests,
     }
 
-    private suspend fun getNumberOfRequestsToday(): Int {
-        val feedbackData = repository.feedbackDataFlow.first()
+    /**
+     * How many more feedback messages will be accepted today, never below 0.
+     * The date is checked only when the stored data emits, so a collector that stays active past
+     * midnight sees the reset with the next emission or when it collects again.
+     */
+    val remainingRequestsTodayFlow: Flow<Int>
+        get() = requestsTodayFlow().map { requestsToday ->
+            (maxRequests - requestsToday).coerceAtLeast(0)
+        }
+
+    private fun requestsTodayFlow(): Flow<Int> = repository.feedbackDataFlow.map { feedbackData ->
         val today = dateProvider.currentInstant()
         // A stored date that differs from the current value from dateProvider means nothing was
         // sent today, so the count restarts at 0.
-        return if (feedbackData.lastTimeSent == today) {
+        if (feedbackData.lastTimeSent == today) {
             feedbackData.timesSent
         } else {
             0
@@ -46,7 +57,7 @@
     }
 
     suspend fun submitFeedback(feedback: String): FeedbackResult {
-        val requestToday = getNumberOfRequestsToday()
+        val requestToday = requestsTodayFlow().first()
         // With maxRequests at 7, seven successful sends today give a count of 7, so the eighth
         // call returns TooManyRequests.
         if (requestToday >= maxRequests) {
